Live-score rows can never span the full width of the article list. The adapter's full-span answer is hard-coded to false, so a screen that lays its list out in several columns always squeezes the live-score row into one column. There is no way to choose otherwise. Screens that want the scores as a full-width banner need to be able to ask for it when they build the adapter. Existing setups, including the current dependency-injection wiring, must keep getting single-column rows with no change to their code.

Today the adapter is a thin renderer. It holds an EventManager, a NavigationElement and an ArticleListView. It inflates the live-score row layout, and it hands the shared item context to each LiveScoreViewHolder in bind. It also answers the list's layout questions through getLayoutResId, getItemClass and isFullSpan. The last of these simply returns false. Whatever list the adapter is plugged into, the live-score row is told to occupy a single span.

That is a real gap rather than a deliberate rule. Nothing in the adapter depends on the span. bind and createViewHolder never look at it, and the holder receives the same arguments either way. The hard-coded false is therefore a fixed default with no way around it. In a single-column list it makes no difference. In a multi-column arrangement, a live-score row is most likely meant to read as a header or banner, and there it ends up squeezed beside other cards. The base renderer probably consults isFullSpan when the list assigns spans, so the adapter is the right place to carry the choice.

I want the choice fixed at construction time and stored in a final boolean field, fullSpan, next to the other final fields. isFullSpan will return that field. I am deliberately not using a setter. A span that can flip after rows are laid out could leave rows already on screen with a different width than new ones. The adapter's existing state is constructor-injected and final, apart from the fragment that release clears, so a constructor argument keeps the same shape.

For compatibility, the existing three-argument constructor stays, with its exact signature. The dependency-injection module currently calls new LiveScoreRowAdapter(eventManager, navigationElement, viewModel), and the presenter factory obtains instances through a Provider. Both must compile and behave as today. So the three-argument constructor delegates to a new four-argument constructor, passing false. The four-argument constructor then does all the field assignment, including the fragment, so there is one place that initialises state.

I also considered simply flipping the default to true. That would silently widen live-score rows on every screen that uses the injected adapter, which is a visible layout change nobody asked for. A separate subclass that overrides isFullSpan would work too. But it would duplicate the constructor wiring and split one renderer into two classes for a single boolean, which is heavier than the need.

Here is a worked example. Under the present code, new LiveScoreRowAdapter(eventManager, navigationElement, fragment).isFullSpan() returns false. No construction can ever produce true. Under the new code, that same three-argument call still returns false, because it delegates with false. Calling new LiveScoreRowAdapter(eventManager, navigationElement, fragment, true).isFullSpan() returns true, and passing false to the four-argument form returns false again. getLayoutResId still returns R.layout.row_item_live_score in every case, and bind still passes navigationElement and fragment unchanged to the holder.

As for edge cases, release only nulls the fragment, and the span field is untouched. An adapter released and later asked for isFullSpan still gives the answer it was built with, which seems right, because the span describes the row kind and not the fragment. The flag does not influence createViewHolder. The same inflated layout is used whether the row is wide or narrow, so any visual difference at full width has to come from the layout itself stretching. That is probably already the case for a row layout, but it is worth checking on a multi-column screen. The note that bind's navigation element and fragment are shared across rows remains true and needs no change.

Several comments need updating so they do not become false. The header comment describes the adapter's behaviour, so it should say that the span is chosen at construction and that the three-argument constructor keeps single-column rows. The new field, both constructors and isFullSpan each get a short Javadoc stating what they do. That way a reader of the DI module can see that choosing full width means calling the four-argument form. No caller outside this class has to change, and no stored format or setting is involved.

A test should pin down three things. The three-argument constructor yields isFullSpan false. The four-argument constructor reflects whatever boolean it is given. Both constructors leave getLayoutResId and getItemClass as they are, returning the live-score layout and LiveScoreItem.class. A further case can check that isFullSpan keeps its value after release, so nobody later ties the span to the fragment's lifetime by accident.

@@ -3,7 +3,9 @@
  * makes a LiveScoreViewHolder that shares this adapter's EventManager. bind casts both the item
  * and the holder and passes the item, the adapter's NavigationElement and the list view to the
  * holder. release drops the list view reference; the event manager and navigation element stay for
- * the adapter's lifetime.
+ * the adapter's lifetime. isFullSpan reports the span chosen at construction; the three-argument
+ * constructor keeps live-score rows at a single column, while the four-argument constructor lets
+ * a screen ask for rows that take the full width of a multi-column list.
  */
 package com.welravel.sportnews.feature.live_score;
 
@@ -24,12 +26,30 @@
 public class LiveScoreRowAdapter extends BaseItemRenderer {
     private final EventManager eventManager;
     private final NavigationElement navigationElement;
+    /**
+     * Whether live-score rows take the full width of a multi-column list. Fixed at construction so
+     * that rows already laid out never change span.
+     */
+    private final boolean fullSpan;
     private ArticleListView fragment;
 
+    /**
+     * Creates an adapter whose rows occupy a single column.
+     */
     public LiveScoreRowAdapter(EventManager eventManager, NavigationElement navigationElement, ArticleListView fragment) {
+        this(eventManager, navigationElement, fragment, false);
+    }
+
+    /**
+     * Creates an adapter whose rows span the full width of the list when fullSpan is true, for
+     * screens that show live scores as a banner above multi-column content.
+     */
+    public LiveScoreRowAdapter(EventManager eventManager, NavigationElement navigationElement, ArticleListView fragment,
+                               boolean fullSpan) {
         this.eventManager = eventManager;
         this.navigationElement = navigationElement;
         this.fragment = fragment;
+        this.fullSpan = fullSpan;
     }
 
     @Override
@@ -71,8 +91,12 @@
         fragment = null;
     }
 
+    /**
+     * Returns the span chosen at construction: false for the three-argument constructor, otherwise
+     * the value passed as fullSpan. release does not change it.
+     */
     @Override
     public boolean isFullSpan() {
-        return false;
+        return fullSpan;
     }
 }
